In playback, the controls on an animation lose track of a press as soon as the pointer leaves the controls area. Scrubbing with the thumb freezes, and letting go outside leaves the button drawn as pressed while a held rewind or fast-forward keeps stepping. An old press can also make a later drag or release that began elsewhere act on an animation. A press should belong to the animation it started on until the mouse is released, wherever the pointer goes. Scrubbing should stop at the ends of the track, and leaving playback should end the press.

The present processEvent handles every mouse event afresh. It finds the component under the pointer, makes the point local to that member, and returns false when the "controlsrect" rectangle does not contain it. Only after that does it look at whether the event is a press, a release or a drag. That order suits a press, because a press has to land on something. It is wrong for a drag or a release, which belong to whatever was pressed earlier and not to whatever happens to be under the pointer now.

The worst result is a release outside the controls. The release branch does have a case for letting go off the pressed control, and its comment says this ends the press so any repeat stops. But that case is reached only when the pointer is still inside the controls area. One pixel outside, the method has already returned, clickedAnimation stays set, and setControllerButtonClick(-1) is never called. The stepping runnables stop only when clickedAnimation is null, so a held rewind carries on with no button down.

Thumb dragging suffers from the same early return. The drag branch calls setTime only while the pointer stays inside the controls area, so a hand that drifts slightly below the bar freezes the scrub. When the pointer comes back, the time jumps to catch up. For a control that is probably a thin strip, this is easy to trigger.

The second cause is stale state. lastclick goes back to -1 only after a play release on the same control. After a thumb drag it stays at 4, and the drag branch tests nothing but lastclick == 4. A drag that starts outside the controls and crosses them later will therefore scrub whichever animation it crosses. A leftover code can likewise match the control under an unrelated release and trigger it.

I want the press to own the gesture. A press ends any earlier press and then goes through the existing hit test. Once clickedAnimation is set, every later mouse event goes to a separate method that works from that animation and never looks for a new owner. With nothing held, a drag or a release does nothing. This gives one rule in place of several special cases.

A smaller fix would be to clear clickedAnimation at each early return when the event is a release. That would stop the runaway repeat, but it would leave the thumb freezing and the stale code in place, and it would spread the cleanup over several exits. Letting drags skip only the "controlsrect" test would not be enough either, since the component lookup above it still fails once the pointer leaves the member. Holding on to the owner solves both together.

All the ways a press can finish should share one piece of cleanup. It clears the pressed look on the animation, sets clickedAnimation to null, puts lastclick back to -1 and drops the saved drag event, point and transforms. A release calls it whether or not it lands on the pressed control, and so does a new press that finds an old one still held. A mouse event that arrives after the panel has left PLAYBACK_MODE calls it too, because otherwise the mode check would swallow the release just as the bounds check does today.

A release must still act only on the control that was pressed. I keep the comparison of lastclick with click, and work out click only when the pointer is inside the controls area and getComponentAtPoint returns the held animation. This means a member lying over the controls, or a canvas that changed during the press, cannot set off an action. It relies on that lookup returning the same object for press and release, which is probably so since it finds members on the canvas, but it is worth checking. Pressing play on one animation and releasing over play on another now does nothing, where today it toggles the second one.

Once drags can leave the controls, the fraction needs bounds. Today it is the local x minus the scrubber's minimum x, divided by its width, passed to setTime as it is. Take a scrubber with minimum x 10 and width 200. A drag at local x 60 gives 0.25 now and will still give 0.25. At local x 250 the formula gives 1.2, which setTime receives today if that point is still inside the controls area and never receives if it is not. Under the new lines it becomes 1 in both cases. At local x -30, the value -0.2 becomes 0.

For the release, take a press on rewind that drifts off the member before the button comes up. Today the method returns false early, lastclick stays at 1, clickedAnimation stays set and the repeat goes on. With the change, the held animation receives the release, click is -1, which does not match 1, so no rewind action is taken and the cleanup runs. The next run of the rewind step finds the press gone and removes itself from ActionManager.

There is a narrower hole in the runnables themselves. They check only that some animation is pressed. If a rewind ends and play is pressed before the rewind step next runs, that step finds a non-null clickedAnimation and goes on rewinding. Making each runnable also require its own code in lastclick, 1 for rewind and 2 for fast-forward, ties the repeat to the control that started it. I prefer this to forcing a stop during cleanup, because a step that is scheduled but has not yet run may not count as running.

The return value needs care, because VisualCanvasPanel branches on the result of processEvent. Dragging the thumb stays the only case that returns true, but it now does so outside the controls area as well, since that drag is still scrubbing. Presses and releases keep returning false. The signature does not change, so the panel's call compiles as before. Whether the panel passes on events from outside its own bounds depends on the code around that call and still has to be checked.

A null point needs its own answer once a press can be held. A drag without a point has no position to scrub to, so it returns false and keeps the press. A release without a point cannot match any control but must still end the press, so the cleanup sits outside the block that needs coordinates. The same path covers an animation whose getControlHotspots returns null while it is held.

Tests should pin down the gestures more than the geometry. Press the thumb, drag outside the controls, and expect setTime with 0 or 1 at the far ends and a true result. Press rewind, release outside, and expect the button code to go back to -1 and the repeat to end. Finish a thumb drag, start a new drag away from the controls, move it across them, and expect no change of time. Press play on one animation, release over another, and expect neither to start. Plain clicks on play and on the scrubber should keep working as they do now.

@@ -4,8 +4,10 @@
  * member's bounds and tests it against the member's named hotspot rectangles. Each hit maps to a
  * click code: 0 play, 1 rewind, 2 fast-forward, 3 scrubber, 4 thumb. A press stores the code and
  * the animation, and for rewind or fast-forward it schedules a stepping runnable with
- * ActionManager. A release on the same control acts on it. Dragging the thumb scrubs. This class
- * never paints and never reports containing a point.
+ * ActionManager. The press then owns every drag and the release that ends it, wherever the pointer
+ * is. A release on the same control acts on it; any other release only ends the press. Dragging
+ * the thumb scrubs and stops at the ends of the scrubber. This class never paints and never
+ * reports containing a point.
  */
 package com.t4l.visual.controls;
 
@@ -48,8 +50,7 @@
 	}
 
 	/**
-	 * Click code of the last press, or -1. After a release on the same control, only play resets
-	 * it to -1.
+	 * Click code of the press being held, or -1 when no press is held or it hit no button.
 	 */
 	transient int lastclick = -1;
 	public boolean processEvent(AWTEvent e, Point2D point, VisualCanvasPanel vcp, AffineTransform ms, AffineTransform cs, boolean insideVCP)
@@ -62,7 +63,19 @@
 			return false;
 
 		if (vcp.getMode() != VisualCanvasPanel.PLAYBACK_MODE)
+		{
+			// A press does not outlive playback, so its repeat cannot run on.
+			endPress();
 			return false;
+		}
+		
+		MouseEvent m = (MouseEvent)e;
+		// A press still held at this point never got its release, so it is dropped first.
+		if (m.getID() == MouseEvent.MOUSE_PRESSED)
+			endPress();
+		
+		if (clickedAnimation != null)
+			return continuePress(m, point, vcp, ms, cs);
 		
 		if (point != null)
 		{
@@ -71,11 +84,7 @@
 				return false;
 			
 			VisualAnimationMember anim = (VisualAnimationMember)vc;
-			Rectangle2D r2d = vcp.transformToScreen(anim.getBounds());
-			Point2D arp = vcp.transformToScreen(point);
-			// Makes the point local to the member: with the member at screen (100,50) and a click
-			// at (130,70), arp becomes (30,20).
-			arp.setLocation(arp.getX() - r2d.getX(), arp.getY() - r2d.getY()); 
+			Point2D arp = getMemberPoint(anim, point, vcp);
 			
 			Hashtable controlsRects = anim.getControlHotspots();
 			if (controlsRects == null)
@@ -85,27 +94,7 @@
 			if ( !r.contains(arp) )
 				return false;
 			
-			// Clears the saved drag state; a drag event sets it again below.
-			lastEvent = null;
-			lastPoint = null;
-			lastScreenTransform = null;
-			lastAbstractTransform = null;
-			
-			// Stays -1 inside the controls area but off every button. The thumb is tested before
-			// the scrubber, so where both contain the point, the thumb wins with code 4.
-			int click = -1;
-			if ( ((Rectangle2D)controlsRects.get("playrect")).contains(arp) )
-				click = 0;
-			else if ( ((Rectangle2D)controlsRects.get("rewrect")).contains(arp) )
-				click = 1;
-			else if ( ((Rectangle2D)controlsRects.get("ffwrect")).contains(arp) )
-				click = 2;
-			else if ( ((Rectangle2D)controlsRects.get("thumbrect")).contains(arp) )
-				click = 4;
-			else if ( ((Rectangle2D)controlsRects.get("scrubberrect")).contains(arp) )
-				click = 3;
-			
-			MouseEvent m = (MouseEvent)e;
+			int click = getControlAt(controlsRects, arp);
 			if (m.getID() == MouseEvent.MOUSE_PRESSED)
 			{
 				// Shared with the stepping runnables, which stop once this is cleared.
@@ -132,8 +121,29 @@
 					anim.setControllerButtonClick(click);
 				}
 			}
-			else if (m.getID() == MouseEvent.MOUSE_RELEASED)
-			{
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a mouse event while a press is held. The event goes to the pressed animation even
+	 * when the pointer has left its controls or the member itself.
+	 */
+	private boolean continuePress(MouseEvent m, Point2D point, VisualCanvasPanel vcp, AffineTransform ms, AffineTransform cs)
+	{
+		VisualAnimationMember anim = clickedAnimation;
+		Hashtable controlsRects = anim.getControlHotspots();
+		if (point != null && controlsRects != null)
+		{
+			Point2D arp = getMemberPoint(anim, point, vcp);
+			if (m.getID() == MouseEvent.MOUSE_RELEASED)
+			{
+				// Stays -1 when the pointer is off the controls or over another component.
+				int click = -1;
+				Rectangle2D r = (Rectangle2D)controlsRects.get("controlsrect");
+				if (r.contains(arp) && vcp.getComponentAtPoint(point, true) == anim)
+					click = getControlAt(controlsRects, arp);
+				
 				// Acts only when the release lands on the same control as the press.
 				if (lastclick == click)
 				{
@@ -144,7 +154,6 @@
 							anim.pause();
 						else
 							anim.start();
-						lastclick = -1;
 					}
 					else if (click == 1)
 					{
@@ -164,28 +173,15 @@
 					}
 					else if (click == 3)
 					{
-						// relative related to scrubberrect
-						Rectangle2D sr = (Rectangle2D)controlsRects.get("scrubberrect");
-						// The click position as a fraction of the scrubber's width: with minX 10,
-						// width 200 and x 60, per is 0.25.
-						double per = (arp.getX() - sr.getMinX()) / sr.getWidth();
-						anim.setTime((float)per);
+						anim.setTime(getScrubberFraction(controlsRects, arp));
 					}
-					anim.setControllerButtonClick(-1);
-					clickedAnimation = null;
-				}
-				else if (clickedAnimation != null)
-				{
-					// Released off the pressed control: end the press so any repeat stops.
-					clickedAnimation.setControllerButtonClick(-1);
-					clickedAnimation = null;
 				}
 			}
-			else if (((MouseEvent)e).getID() == MouseEvent.MOUSE_DRAGGED)
+			else if (m.getID() == MouseEvent.MOUSE_DRAGGED)
 			{
 				// Copies of the point and both transforms are kept, so later changes by the caller
 				// do not reach the saved state.
-				lastEvent = (MouseEvent)e;
+				lastEvent = m;
 				lastPoint = (Point2D)point.clone();
 				lastScreenTransform = (AffineTransform)ms.clone();
 				lastAbstractTransform = (AffineTransform)cs.clone();
@@ -193,15 +189,74 @@
 				// the only path that returns true.
 				if (lastclick == 4) // thumb
 				{
-					Rectangle2D sr = (Rectangle2D)controlsRects.get("scrubberrect");
-					double per = (arp.getX() - sr.getMinX()) / sr.getWidth();
-					anim.setTime((float)per);
+					anim.setTime(getScrubberFraction(controlsRects, arp));
 					return true;
 				}
 			}
 		}
+		// Every release ends the press, wherever it lands, so any repeat stops.
+		if (m.getID() == MouseEvent.MOUSE_RELEASED)
+			endPress();
 		return false;
 	}
+
+	/**
+	 * Forgets the held press, if there is one, and the saved drag state.
+	 */
+	private void endPress()
+	{
+		if (clickedAnimation != null)
+			clickedAnimation.setControllerButtonClick(-1);
+		clickedAnimation = null;
+		lastclick = -1;
+		lastEvent = null;
+		lastPoint = null;
+		lastScreenTransform = null;
+		lastAbstractTransform = null;
+	}
+
+	/**
+	 * Makes the point local to the member, in screen units: with the member at screen (100,50) and
+	 * the pointer at (130,70), the result is (30,20).
+	 */
+	private Point2D getMemberPoint(VisualAnimationMember anim, Point2D point, VisualCanvasPanel vcp)
+	{
+		Rectangle2D r2d = vcp.transformToScreen(anim.getBounds());
+		Point2D arp = vcp.transformToScreen(point);
+		arp.setLocation(arp.getX() - r2d.getX(), arp.getY() - r2d.getY());
+		return arp;
+	}
+
+	/**
+	 * Returns the click code of the control at the local point, or -1 when it is off every button.
+	 * The thumb is tested before the scrubber, so where both contain the point, the thumb wins
+	 * with code 4.
+	 */
+	private int getControlAt(Hashtable controlsRects, Point2D arp)
+	{
+		if ( ((Rectangle2D)controlsRects.get("playrect")).contains(arp) )
+			return 0;
+		if ( ((Rectangle2D)controlsRects.get("rewrect")).contains(arp) )
+			return 1;
+		if ( ((Rectangle2D)controlsRects.get("ffwrect")).contains(arp) )
+			return 2;
+		if ( ((Rectangle2D)controlsRects.get("thumbrect")).contains(arp) )
+			return 4;
+		if ( ((Rectangle2D)controlsRects.get("scrubberrect")).contains(arp) )
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Returns the local point's position as a fraction of the scrubber's width: with minX 10,
+	 * width 200 and x 60, it is 0.25. Points beyond either end give 0 or 1.
+	 */
+	private float getScrubberFraction(Hashtable controlsRects, Point2D arp)
+	{
+		Rectangle2D sr = (Rectangle2D)controlsRects.get("scrubberrect");
+		double per = (arp.getX() - sr.getMinX()) / sr.getWidth();
+		return (float)Math.max(0, Math.min(1, per));
+	}
 	
 	
 
@@ -209,8 +264,9 @@
 	{
 		public void run()
 		{
-			// The press has ended, so the repeat removes itself from the scheduler.
-			if (clickedAnimation == null)
+			// The rewind press has ended, so the repeat removes itself from the scheduler, even if
+			// another control is held by now.
+			if (clickedAnimation == null || lastclick != 1)
 			{
 				ActionManager.stopRunnable(rewRunnable);
 				return;
@@ -225,7 +281,7 @@
 	{
 		public void run()
 		{
-			if (clickedAnimation == null)
+			if (clickedAnimation == null || lastclick != 2)
 			{
 				ActionManager.stopRunnable(ffwRunnable);
 				return;
@@ -249,7 +305,7 @@
 	
 	int mouseIsDown;
 	/**
-	 * The animation whose control is being pressed; cleared on release.
+	 * The animation whose control is being pressed; cleared when the press ends.
 	 */
 	VisualAnimationMember clickedAnimation;
 }
